When pictures over mobile data are switched off and the phone is not on Wi-Fi, every row in the meeting list shows the bundled placeholder, and nobody can see what a particular farm looks like without turning the setting on for everything. Let people tap the placeholder in a row to load that one farm's picture. The other rows keep their placeholder, and the choice should survive scrolling for as long as the list is open. Farms without a picture address, and rows already showing their picture, should not react to a tap on the image themselves.

The picture of a row is decided by one condition: if `Consts.isShowImageIn234G` is false and `NetworkUtil.isWifi()` is false, the row gets `R.drawable.img_default`; in every other case it gets `farm.getEnvirMiniPic()`. Both inputs apply to the whole list, so there is nothing between all pictures and none. Someone who saves mobile data but wants to see one venue has to turn the setting on and pay for every row that scrolls past. What is missing is a decision per farm, and this adapter is where the choice between placeholder and picture is made.

I want a tap on the placeholder to record that this farm's picture is wanted, and the condition to take that record into account. The record has to live in the adapter and not in the view, because rows are recycled: the `ImageView` that was tapped soon belongs to another farm. So I keep a set of `FarmBean` objects, and the picture is shown when the setting allows it, when the phone is on Wi-Fi, or when the farm is in that set. The first two conditions keep their present meaning.

The obvious shortcut is to call Glide straight from the click listener. That has two faults here. `farmHolder` is a field of the adapter, so a listener that reads it at tap time gets whichever row was bound last, not the one under the finger. And even with the right view, the next bind of that farm would put the placeholder back. Adding the farm to the set and calling `notifyDataSetChanged()` sends everything through the normal binding, so there is one place that decides. The cost is a rebind of the visible rows for each tap, which is acceptable for something a person does now and then.

Recycling also matters for the listener itself. A view that carried a placeholder may next show a farm whose picture is loaded, so each bind has to either install the listener or take it away. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it is given, and a clickable view swallows the touch. I therefore call `setClickable(false)` after it. The list probably opens a farm when its row is tapped, and this way a tap on a loaded picture still reaches the row.

That does mean one change of behaviour: on a placeholder that can be loaded, a tap on the image loads the picture and no longer goes to the row. The rest of the row carries no new listener. If the farm's picture address is null there is nothing to load, so I leave the placeholder without a listener. An empty address is not singled out; a tap then gives whatever Glide does with it on Wi-Fi today.

Take the setting off, a phone on mobile data, and two farms A and B with picture addresses. At present both rows show `img_default`, and tapping either image changes nothing in this adapter. With the change both start the same way; after a tap on A's placeholder, A is in the set and its row loads `getEnvirMiniPic()`, while B still shows `img_default` and can be tapped in turn. With the setting on, or on Wi-Fi, both load at once as they do now and neither image takes taps.

The set lasts as long as the adapter and starts empty with each new one. `Meeting` creates its adapter with a context and the farm list, and the constructor keeps that form. Membership follows the equality of `FarmBean`, which is probably plain identity, so if a refresh replaces the beans in the list the placeholders return until tapped again. I accept that, because the id is allowed to be null in this list and would make a shaky key.

A test should bind a row with the setting off and no Wi-Fi, click the image, and check that binding that farm again asks for its own picture while another farm still gets the placeholder. It should also pass the tapped view back in as the recycled row for a requested farm and check that the image is no longer clickable, and that a farm with a null address never becomes clickable.

@@ -4,7 +4,8 @@
  * row's tag, and reuses that holder for recycled rows. It then rewrites the row's texts, icon
  * visibility, hall sections and thumbnail from the farm at that position, so nothing from the
  * previous occupant of the row stays on screen. Icon and section visibility come from string flags
- * on the bean, and the picture source depends on the image setting and the network type.
+ * on the bean, and the picture source depends on the image setting, the network type and whether the
+ * user has tapped the placeholder of that farm to ask for its picture.
  */
 package com.ixtalix.activity.view.meeting;
 
@@ -23,7 +24,9 @@
 import com.ixtalix.activity.common.Consts;
 import com.ixtalix.activity.commontools.utils.NetworkUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Meeting列表Adapter
@@ -36,6 +39,11 @@
 	 * getView.
 	 */
 	private List<FarmBean> farmBeanList;
+	/**
+	 * Farms whose placeholder was tapped; their pictures are loaded even over mobile data. Kept here
+	 * and not in the row, because rows are recycled.
+	 */
+	private final Set<FarmBean> requestedPictures = new HashSet<FarmBean>();
 	/**
 	 * Holds the row currently being bound; getView reassigns it on every call, so it carries no
 	 * state from one call to the next.
@@ -170,16 +178,39 @@
 			farmHolder.llHallMulti.setVisibility(View.VISIBLE);
 		}
 
-		// The bundled placeholder is shown instead of the farm picture when images over mobile
-		// data are switched off and the device is not on Wi-Fi; Glide replaces any earlier request
-		// on the same recycled ImageView.
-		if (!Consts.isShowImageIn234G && !NetworkUtil.isWifi()) {
-			Glide.with(context).load(R.drawable.img_default).into(farmHolder.ivFarmPic);
-		} else {
-			Glide.with(context).load(farm.getEnvirMiniPic()).into(farmHolder.ivFarmPic);
-		}
+		bindPicture(farm, farmHolder.ivFarmPic);
 
 		return rowView;
+	}
+	
+	/**
+	 * Shows the farm picture, or the bundled placeholder when images over mobile data are switched
+	 * off, the device is not on Wi-Fi and the user has not asked for this picture. Glide replaces
+	 * any earlier request on the same recycled ImageView.
+	 */
+	private void bindPicture(final FarmBean farm, ImageView ivPic) {
+		boolean showPicture = Consts.isShowImageIn234G || NetworkUtil.isWifi()
+				|| requestedPictures.contains(farm);
+		if (showPicture) {
+			Glide.with(context).load(farm.getEnvirMiniPic()).into(ivPic);
+		} else {
+			Glide.with(context).load(R.drawable.img_default).into(ivPic);
+		}
+		
+		if (!showPicture && farm.getEnvirMiniPic() != null) {
+			ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestedPictures.add(farm);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this has to come
+			// second; otherwise a recycled picture would swallow taps meant for the row.
+			ivPic.setOnClickListener(null);
+			ivPic.setClickable(false);
+		}
 	}
 	
 	/**
